The friends screen that lists inbox conversations and offers recommended students and a one-key greeting has no way to learn when either server call fails. A failed greeting or student lookup today only shows a toast. The matching LiveData is never touched, so an observer waiting on it gets no signal at all. The screen cannot re-enable a button, stop a spinner or show an inline error. Observers should receive a non-null failure message for every failed outcome of both calls. The toasts and the success path must stay exactly as they are.

The model runs two server requests, getStudents and oneKeyHello, and both follow the same rule. A response with status 0 is written into its LiveData. A null response shows a fixed toast, "获取推荐学员信息失败" or "一键打招呼失败". A non-zero status shows the server's getToastMsg(). A transport failure in onFailure shows the request layer's msg. In none of these failure branches does anything reach an observer. The comments say so directly: "only status 0 reaches observers", and "In both cases the LiveData is not updated".

That is a real gap for a screen built on these holders. The activity probably disables a greeting control or shows progress while oneKeyHello is in flight, and it can only undo that when something is emitted. Success emits and failure is silent, so the screen is left waiting. The toast tells the user something went wrong, but the UI code gets nothing to react to. Test code that waits on getGetStudentsLiveData() also has no way to tell "still running" apart from "failed".

I want one failure channel per request, kept next to the existing success holders. That means two new MutableLiveData<String> fields, created in onCreate with the other three and exposed through getters typed as read-only LiveData<String>. getUserListLiveData already uses that pattern, so only the model can write them. Each failure branch keeps its toast unchanged and also calls setValue on the matching failure holder with the message it just showed.

I considered a single combined status holder: an enum or a small class with loading, success and error for each call. The current code keeps the success payloads as plain ChatListResponse and GetStudentsResponse values. Existing callers read getOneKeyHelloLiveData().getValue() and expect exactly that type, so I cannot change the type of the success holders. A parallel failure holder leaves every current observer and getValue() check untouched. I also considered writing null into the success holders on failure. That would overload null, which an observer that reads getValue() != null as "done" would misread, and it would wipe a previous good student list. So I reject that too.

The message must never be null. LiveData sends null to observers, and a null string could not be told apart from "no failure yet" when someone checks getValue(). getToastMsg() on a non-success response may well be null, and the msg passed to onFailure may be null too. So I add a private static helper that returns the given message, or a fallback when it is null. The fallback for each call is the same fixed text its null-response branch already shows. That keeps the wording consistent with the toasts the user already sees. The check is on null only. An empty message is passed through as it is, because I do not want to invent meaning for it.

In the non-success branches I first pull the ternary into a local string. The toast then receives exactly the same value as before, and the failure holder receives that value run through the helper. In particular, a response with a null getToastMsg() still toasts null as today. Only the LiveData gets the fallback. The success branches are not changed at all. oneKeyHello still shows "一键打招呼成功", still hands getChatList() to MessageChatHandler.handleChatList, and only then sets mOneKeyHelloLiveData.

Two examples. First, oneKeyHello("7", "10002,10004") returns a response with status 3 and toast message "X". Today the user sees the toast "X", mOneKeyHelloLiveData stays as it was, and nothing else happens. With the new holders the toast is still "X", mOneKeyHelloLiveData is still untouched, and the one-key-hello failure holder now holds "X", so its observers fire with "X". Second, getStudents fails in transport with msg null. Today it toasts null and emits nothing. Afterwards it toasts null the same way, and the students failure holder holds "获取推荐学员信息失败".

Threading follows the existing code. The success branches already call setValue from these callbacks, so the request layer probably delivers on the main thread, and using setValue in the failure branches is consistent with that. I do not switch to postValue, because that would make success and failure arrive with different timing.

LiveData is sticky, so an observer that attaches after a failure receives the last failure message even if a later call succeeded. I do not clear the failure holder on success or at the start of each request. Writing null would fire observers with a value they must then ignore, and that goes against the non-null promise. The getter documentation will say the holder carries the most recent failure and should be treated as an event. Callers who care can compare it with the success holder. This keeps the change small and avoids a half-done loading-state design.

Several comments become false and have to be updated. The class header says the calls "publish successful responses into their own LiveData and show a toast otherwise", and that "All three holders are created in onCreate". It will now describe the failure publishing and say five holders. The comment in getStudents, "every other outcome is reported only by a toast", is replaced. The oneKeyHello comments about the LiveData staying untouched are reworded to name which holder stays untouched and where the failure goes. Because onCreate must still run first, the new fields are created there and not inline. That matches how the class already handles its holders.

Nothing else in the file changes. requestData and updateUnReadCount concern the local inbox, and this change leaves them alone. The endpoint paths and request parameters stay the same, so the server sees identical traffic. Existing code keeps compiling. ModelProvider.get, getStudents(), oneKeyHello(String, String), getGetStudentsLiveData() and getOneKeyHelloLiveData() keep their signatures and return what they return today.

A test should pin down four things. For a non-zero status with a toast message, the one-key-hello failure holder equals that message and getOneKeyHelloLiveData().getValue() does not change. For a null toast message, the holder gets the fixed fallback rather than null. A transport failure behaves the same way for getStudents. A successful call leaves both failure holders at null when nothing has failed before, so the success path emits no spurious errors.

@@ -2,9 +2,10 @@
  * Lists the current user's local inbox conversations, fetches recommended students, and sends a
  * greeting to several users at once. requestData reads the inbox from the local database into
  * mUserListLiveData, and updateUnReadCount later edits that same list in place. getStudents and
- * oneKeyHello call server endpoints, publish successful responses into their own LiveData and show
- * a toast otherwise. On success, oneKeyHello also hands the returned chat list to
- * MessageChatHandler. All three holders are created in onCreate, which must run before any other
+ * oneKeyHello call server endpoints and publish successful responses into their own LiveData.
+ * Otherwise they show a toast and publish a non-null failure message into a separate failure
+ * LiveData for each call. On success, oneKeyHello also hands the returned chat list to
+ * MessageChatHandler. All five holders are created in onCreate, which must run before any other
  * method.
  */
 package com.yy.leopard.business.friends.model;
@@ -32,6 +33,10 @@
     private MutableLiveData<List<MessageInboxBean>> mUserListLiveData;
     private MutableLiveData<GetStudentsResponse> mGetStudentsLiveData;
     private MutableLiveData<ChatListResponse> mOneKeyHelloLiveData;
+    /** Latest failure message of getStudents; never set to null. */
+    private MutableLiveData<String> mGetStudentsFailLiveData;
+    /** Latest failure message of oneKeyHello; never set to null. */
+    private MutableLiveData<String> mOneKeyHelloFailLiveData;
 
     /**
      * Both arguments are sent as strings under their own names. userIds is one string even though
@@ -54,16 +59,20 @@
                     mOneKeyHelloLiveData.setValue(chatListResponse);
                 } else {
                     // A null response shows a fixed failure text, and a non-success status shows
-                    // the server's toast. In both cases the LiveData is not updated.
-                    ToolsUtil.showToast(null == chatListResponse ? "一键打招呼失败" : chatListResponse.getToastMsg());
+                    // the server's toast. In both cases mOneKeyHelloLiveData is not updated; the
+                    // shown text goes to mOneKeyHelloFailLiveData instead, never as null.
+                    String toastMsg = null == chatListResponse ? "一键打招呼失败" : chatListResponse.getToastMsg();
+                    ToolsUtil.showToast(toastMsg);
+                    mOneKeyHelloFailLiveData.setValue(failureText(toastMsg, "一键打招呼失败"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport failures show the request layer's message and leave the LiveData
-                // untouched.
+                // Transport failures show the request layer's message, leave mOneKeyHelloLiveData
+                // untouched and report the message through mOneKeyHelloFailLiveData.
                 ToolsUtil.showToast(msg);
+                mOneKeyHelloFailLiveData.setValue(failureText(msg, "一键打招呼失败"));
             }
         });
     }
@@ -100,23 +109,50 @@
         return mOneKeyHelloLiveData;
     }
 
+    /**
+     * Emits the message of every failed getStudents call. The value is sticky and is not cleared
+     * by a later success, so observers should treat each emission as an event.
+     */
+    public LiveData<String> getGetStudentsFailLiveData() {
+        return mGetStudentsFailLiveData;
+    }
+
+    /**
+     * Emits the message of every failed oneKeyHello call. The value is sticky and is not cleared
+     * by a later success, so observers should treat each emission as an event.
+     */
+    public LiveData<String> getOneKeyHelloFailLiveData() {
+        return mOneKeyHelloFailLiveData;
+    }
+
+    /**
+     * Failure LiveData never carries null, so a missing server or request-layer message falls back
+     * to the same fixed text a null response uses.
+     */
+    private static String failureText(String msg, String fallback) {
+        return null == msg ? fallback : msg;
+    }
+
     public void getStudents() {
         HttpApiManger.getInstance().requestNoParams("/dream/make/getStudents", new GeneralRequestCallBack<GetStudentsResponse>() {
 
             @Override
             public void onSuccess(GetStudentsResponse response) {
-                // Same rule as oneKeyHello: only status 0 reaches observers, and every other
-                // outcome is reported only by a toast.
+                // Same rule as oneKeyHello: only status 0 reaches mGetStudentsLiveData, and every
+                // other outcome is shown as a toast and published to mGetStudentsFailLiveData.
                 if (null != response && response.getStatus() == 0) {
                     mGetStudentsLiveData.setValue(response);
                 } else {
-                    ToolsUtil.showToast(null == response ? "获取推荐学员信息失败" : response.getToastMsg());
+                    String toastMsg = null == response ? "获取推荐学员信息失败" : response.getToastMsg();
+                    ToolsUtil.showToast(toastMsg);
+                    mGetStudentsFailLiveData.setValue(failureText(toastMsg, "获取推荐学员信息失败"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToolsUtil.showToast(msg);
+                mGetStudentsFailLiveData.setValue(failureText(msg, "获取推荐学员信息失败"));
             }
         });
     }
@@ -126,6 +162,8 @@
         mUserListLiveData = new MutableLiveData<>();
         mGetStudentsLiveData = new MutableLiveData<>();
         mOneKeyHelloLiveData = new MutableLiveData<>();
+        mGetStudentsFailLiveData = new MutableLiveData<>();
+        mOneKeyHelloFailLiveData = new MutableLiveData<>();
     }
 
     /**
